During setup, every new batch of scan results closes the nearby-robots dialog and opens a fresh one, scrolled back to the top. With many robots around, a user can hardly scroll to theirs and tap it. The list should stay open and keep its scroll position while results arrive. It should also return to that position when it is reopened after being closed, or when the screen is recreated. Warnings about unsupported robots must not pile up on each other, and neither dialog should remain once this screen's view is gone.

showRobots is the callback that delivers scan results, and today it treats every call as the first one. When there is an activity, it dismisses alertDialog2, calls showTitleDialog again and points recyclerView at the list inside the new dialog. The user sees the dialog vanish and come back for each batch of results.

The code around that list reads as if reuse was once the intention. It builds the layout manager, divider and adapter only when recyclerView has no adapter, and it calls notifyDataSetChanged at the end. Since recyclerView has just been taken from a brand new dialog, the adapter is probably always null at that check, so the full setup runs each time. The notify then only tells a new adapter what it already knows.

Take twelve robots, with the user scrolled so that index 8 is the first visible row. A result with thirteen robots arrives. Under the present lines the old dialog goes away and the new one starts at index 0, so the user has to scroll again, and a tap made during the swap can be lost. What I want is the same dialog still open, thirteen rows in it, and index 8 still first.

The first decision is when to open a dialog at all. I check alertDialog2?.isShowing: if it is true, the existing list is reused, and otherwise openRobotList creates one. A plain null check would not be enough, because a user may be able to close the dialog without the fragment hearing about it. Today the next result brings the list back in that case, and checking isShowing keeps that behaviour.

The second decision is how to put new rows into a list that is already open. The lightest option is to keep one adapter, copy the results into a list it holds, and call notifyDataSetChanged. That works only if ConnectionListAdapter reads the list it was given and does not copy it in its constructor, which I would have to check. I prefer not to depend on that, so bindRobots builds a ConnectionListAdapter from the list passed in, with the same three arguments as now, and sets it on the existing RecyclerView.

swapAdapter would be another candidate, since it can keep the existing row views. The catch is that it also reuses view holders created by the previous adapter. If such a holder reads its robot from the adapter that created it, a tap could select from the old results. Assigning adapter discards the old rows, so every visible row belongs to the current results. That matters here because a tap decides which robot gets set up.

Setting an adapter loses the scroll position, so it has to be carried across explicitly. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which keep the first visible position together with its pixel offset. I store that state in a field rather than in a local variable, because the same value also serves a reopened list and a recreated fragment. It goes into the fragment's bundle in onSaveInstanceState and is read back in onCreate.

An empty list needs care. After a recreation the first result may well contain no robots, and saving the state of a list with no rows would overwrite a good position with an invalid one. So rememberScroll stores the state only when the RecyclerView has children. With index 8 saved, an empty result followed by thirteen robots still ends at index 8. The same check covers two results that arrive before a layout pass: the old rows are already gone by the second call, and the earlier state stays in place.

There are limits I accept. The saved state is a position, not a robot, so if a new robot is inserted above the visible rows, the content moves by one row. If the list shrinks to five robots while index 8 is saved, that position is out of range and the layout manager starts at the top. Following one particular robot would need a dependable identity for each entry, and this method receives an ArrayList<Any>.

A dialog that stays open longer also makes its end more important. Today onDestroyView detaches the presenter and disables back press, but does nothing about alertDialog2 there. I put the closing in closeRobotList, which remembers the scroll position, dismisses the dialog and clears both references. onSetupFinished and onDestroyView both call it, and so does openRobotList before it replaces a dialog the user has closed. Calling it twice is harmless, which matters because finishing setup probably leads to the view being destroyed soon afterwards.

The warning about unsupported robots suffers from the same repetition. Each result with the flag set shows another dialog and overwrites alertDialog, while the previous one stays on screen. The first button's callback dismisses whatever alertDialog refers to at that moment, so after two such results the callback of the lower warning acts on the upper one. I therefore dismiss the earlier warning before showing the next, and dismiss the current one when the view is destroyed. I considered showing each text only once, but a user who picks the first button would then never be offered the choice to continue again.

With no activity, the present code skips the dialog but still notifies a RecyclerView kept from an earlier call. In the new flow openRobotList and bindRobots both return early in that case. Since onDestroyView clears recyclerView, there should be no list worth refreshing by then. The fragment is created through injection and is shown by class in a pairing test, and neither its constructor nor the signature of showRobots changes.

A test should call showRobots twice and check that the same dialog is still showing, that the adapter's item count follows the second list, and that the first visible position is unchanged. It should then dismiss the dialog, call showRobots again and expect a new dialog at the remembered position. The empty result between two full ones deserves its own case, and so does recreating the fragment from its saved bundle.

For the warning, two results with the flag set should leave exactly one warning open, and its second button should still reach onUnsupportedRobotsConfirmed. Destroying the view should leave no dialog showing. The rest of the list setup stays as it is, including the divider, the item animator and the exception thrown when the dialog layout has no R.id.recyclerView.

@@ -4,11 +4,15 @@
  * drives the screen through the RobotSetupView callbacks showRobots and onSetupFinished. The host
  * must be a SetupActivity: back press is enabled while the view lives and disabled when it is
  * destroyed. Setup completion moves the activity to the presenter's next screen.
+ *
+ * The robot list dialog stays open while results arrive. Later showRobots calls replace its rows
+ * and keep its scroll position, which is also saved with the fragment.
  */
 package ui.robotscan
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import com.selrotro.selrotro.features.setup.SetupActivity
 import javax.inject.Inject
 
+private const val KEY_LIST_STATE = "robot_list_state"
+
 class RobotDiscoveryFragment : BaseFragment(), RobotSetupView, ConnectionListAdapter.ConnectionListener {
 
     @Inject
@@ -43,13 +49,19 @@
     private var finishCalled = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the robot list dialog, which is dismissed and replaced on each showRobots call and
-     * dismissed again when setup finishes.
+     * Scroll position last seen in the robot list. It outlives the dialog, so that a reopened list
+     * starts where the user left it.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Holds the robot list dialog, which stays open across showRobots calls. It is replaced only
+     * after the user has closed it, and dismissed when setup finishes or the view is destroyed.
      */
     private var alertDialog2: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         (activity as SetupActivity).setBackPressEnabled(true)
     }
 
@@ -64,6 +76,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onConnectionSelected(sn: String) {
         presenter.selectRobot(sn)
     }
@@ -72,12 +90,15 @@
         // The presenter is detached before the base teardown runs, pairing with attachView in
         // onViewCreated.
         presenter.detachView()
+        // Neither the robot list nor the warning may outlive the view.
+        closeRobotList()
+        alertDialog?.dismiss()
         (activity as SetupActivity).setBackPressEnabled(false)
         super.onDestroyView()
     }
 
     override fun onSetupFinished() {
-        alertDialog2?.dismiss()
+        closeRobotList()
         if (!finishCalled) {
             finishCalled = true
             (activity as SetupActivity).navigateToNextScreen(presenter.nextScreen())
@@ -90,47 +111,68 @@
         presenter.attachView(this)
     }
 
+    private fun openRobotList() {
+        val ctx = activity ?: return
+        closeRobotList()
+        alertDialog2 = ctx.showTitleDialog(
+            StringResolver.resolve(ctx, R.string.robots_nearby)
+        )
+        // !! throws if the dialog layout has no R.id.recyclerView.
+        val list = alertDialog2?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
+        list.itemAnimator = DefaultItemAnimator()
+        // The divider follows the layout manager's orientation, which is vertical by default for
+        // LinearLayoutManager.
+        list.addItemDecoration(DividerItemDecoration(ctx.baseContext, layoutManager.orientation))
+        recyclerView = list
+    }
+
+    /**
+     * Shows robotsList in the open list. A new adapter drops the old rows, so a tap always selects
+     * from the current results; the scroll position is put back afterwards.
+     */
+    private fun bindRobots(robotsList: ArrayList<Any>) {
+        val ctx = activity ?: return
+        val list = recyclerView ?: return
+        rememberScroll()
+        @Suppress("UNCHECKED_CAST")
+        val items = robotsList as List<ConnectionItem>
+        list.adapter = ConnectionListAdapter(ctx, items, this)
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScroll() {
+        val list = recyclerView ?: return
+        // A list without rows has no position, and must not overwrite the one remembered earlier.
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun closeRobotList() {
+        rememberScroll()
+        alertDialog2?.dismiss()
+        alertDialog2 = null
+        recyclerView = null
+    }
+
     override fun showRobots(
         robotsList: ArrayList<Any>,
         hasUnSupportedRobots: Pair<Boolean, String>
     ) {
-        // With no activity, nothing is rebuilt, yet the notify below still runs on a recyclerView
-        // kept from an earlier call.
-        activity?.let { ctx ->
-            alertDialog2?.dismiss()
-            alertDialog2 = ctx.showTitleDialog(
-                StringResolver.resolve(ctx, R.string.robots_nearby)
-            )
-            // Each call replaces the title dialog and points recyclerView at its list; !! throws if
-            // that layout has no R.id.recyclerView.
-            recyclerView = alertDialog2?.findViewById<RecyclerView>(R.id.recyclerView)!!
-
-            // The adapter is built only when the list has none; it receives robotsList through an
-            // unchecked cast to List<ConnectionItem>, with this fragment as the listener for
-            // selections.
-            if (recyclerView!!.adapter == null) {
-                val layoutManager = LinearLayoutManager(recyclerView!!.context)
-                // The divider follows the layout manager's orientation, which is vertical by
-                // default for LinearLayoutManager.
-                val itemDecoration = DividerItemDecoration(
-                    ctx.baseContext,
-                    layoutManager.orientation
-                )
-                recyclerView!!.apply {
-                    this@apply.layoutManager = layoutManager
-                    itemAnimator = DefaultItemAnimator()
-                    addItemDecoration(itemDecoration)
-                    @Suppress("UNCHECKED_CAST")
-                    adapter = ConnectionListAdapter(ctx, robotsList as List<ConnectionItem>, this@RobotDiscoveryFragment)
-                }
-            }
+        // An open list is reused; a new one is opened only for the first results or after the user
+        // has closed it. With no activity, neither call does anything.
+        if (alertDialog2?.isShowing != true) {
+            openRobotList()
         }
-
-        recyclerView?.adapter?.notifyDataSetChanged()
+        bindRobots(robotsList)
 
         // Warn about found robots that are not supported
         if (hasUnSupportedRobots.first) {
             activity?.let { ctx ->
+                // Replace an earlier warning instead of stacking a second one on top of it.
+                alertDialog?.dismiss()
                 val message = hasUnSupportedRobots.second + StringResolver.resolve(ctx, R.string.robots_not_supported)
                 alertDialog = ctx.showDialog(
                     DialogConfig(
